When the last client leaves the jukebox, the media library tree is freed straight away, so a client that only reloads or briefly loses its connection forces a full rebuild. Let operators set a grace period in milliseconds through the JVM system property `jukebox.freeResourcesDelay`. During that period the tree stays available, even if background preprocessing stops meanwhile. Without the property, freeing must stay immediate.

Today `threadRemoved` runs the base handling and then calls `freeResources()` directly. That method returns early if `sendNodeSet` or `nodeSetConfig` is null, and it keeps everything while `getActiveCount()` is not 0. So the moment the only client goes away, nothing in the count check holds the send task any longer. `JukeboxClient` takes its send task from `getSendNodeSet()`, so a client that returns two seconds later probably finds the old one gone and waits for a new one to be built and filled. For a large library that is wasted work caused by a mere page reload.

I want a wait between the removal and the free, with the decision made at the end of the wait. Keeping the tree forever after a disconnect would be simpler, but then an idle service holds its memory until it closes. The existing `DebugLog.getBoolean` setting only carries a yes or no, and I don't know of a numeric counterpart, so I read the value with `Long.getLong` from the standard library. A missing or malformed value gives 0, and `Math.max` turns a negative one into 0 as well. With 0, `threadRemoved` calls `freeResources()` directly, just as it does now.

A bare sleep followed by `freeResources()` is not enough, for two reasons. An earlier wait could expire shortly after a later disconnect and cut that client's period short. `JukeboxPreprocessor` also calls `freeResources()` itself, which would end the period early if preprocessing finished in the middle of it. I therefore count waits in `pendingFrees` under the same lock, and `freeResources()` returns while the count is above 0. Each wait lowers the count when it ends and then calls `freeResources()`, so a call that was turned away is always made up for by the last wait. The normal checks still apply at that point.

Take a delay of 30000 and a client that leaves at 0 s and is back at 2 s. Today the free is attempted at 0 s with an active count of 0. With the delay, the count of waits drops from 1 to 0 at 30 s, the active count is 1, and the tree stays. If that client leaves for good at 10 s, the first wait ends at 30 s with one still pending and does nothing; the second ends at 40 s and frees. If the service has closed by then, `sendNodeSet` should be null and the late call returns at once.

The waiting thread is a daemon, so it does not hold up JVM exit, and an interrupt merely ends the wait early. A client that has fetched the send task but is not yet counted as active can still lose it, as it can today when another client leaves; I leave that alone. Tests should pin down the immediate free without the property, a reconnect within the period, two overlapping waits, and preprocessing that stops during a wait.

@@ -99,6 +99,15 @@
      * Read once when the class loads, so later changes to the setting have no effect.
      */
     private static final boolean traceFreeResources = DebugLog.getBoolean("FreeResourcesOnDisconnectTrace", false);
+    /**
+     * Milliseconds to keep the send task after a client has left. The default 0 frees at once;
+     * negative values count as 0.
+     */
+    private static final long freeResourcesDelay = Math.max(0L, Long.getLong("jukebox.freeResourcesDelay", 0L));
+    /**
+     * Number of delayed frees still waiting; only accessed while holding the lock.
+     */
+    private int pendingFrees;
     
     @Override
     public ServiceConstants getConstant() {
@@ -271,12 +280,19 @@
 
     /**
      * Called on client thread removal and when the preprocessor stops. It frees only when a send
-     * task exists, its active count is zero, and any preprocessor is not running; for example, an
-     * active count of 1 keeps everything.
+     * task exists, no delayed free is waiting, its active count is zero, and any preprocessor is
+     * not running; for example, an active count of 1 keeps everything.
      */
     public void freeResources() {
     	synchronized (lock) {
 			if ((null == sendNodeSet) || (null == nodeSetConfig)) {
+				return;
+			}
+			// the last waiting delayed free calls this method again
+			if (0 < pendingFrees) {
+				if (true == traceFreeResources) {
+					DebugLog.logDefault("Don't free resources. A delayed free is pending.");
+				}
 				return;
 			}
 			// resources are kept while a client is connected
@@ -358,9 +374,31 @@
 	
 	@Override
 	public void threadRemoved(BroadcastNode client, int threadId) {
-	    // After base handling, resources are freed only if no client remains active.
+	    // After base handling, resources are freed only if no client remains active, either at
+	    // once or when the configured delay has passed.
 	    super.threadRemoved(client, threadId);
-	    freeResources();
+	    if (0 == freeResourcesDelay) {
+	        freeResources();
+	        return;
+	    }
+	    synchronized (lock) {
+	        pendingFrees++;
+	    }
+	    Thread thread = new Thread("JB: Delayed free resources thread") {
+	        public void run() {
+	            try {
+	                Thread.sleep(freeResourcesDelay);
+	            } catch (InterruptedException e) {
+	                // only shortens the delay
+	            }
+	            synchronized (lock) {
+	                pendingFrees--;
+	                freeResources();
+	            }
+	        }
+	    };
+	    thread.setDaemon(true);
+	    thread.start();
 	}
 	
 	/**
